Copying a passenger special service entry costs more than it should. The copy constructor first builds a whole PassengerSpecialServices struct from the source, only to unpack it again right away. Copies should go straight from wrapper to wrapper and give the same result.

Today the copy constructor falls back to an empty wrapper when the source is null. It then calls init(o.getPassengerSpecialServicesIDL()). That builds a fresh PassengerSpecialServices on every call. It fills the struct's type from getTypeIDL() and copies code, date and years into it. init then reads those four fields back and passes them to the setters. So the struct is a short-lived object whose only job is to carry four values from one wrapper to another. Code, date and years already sit in the source wrapper's fields, and the class may read those private fields on another instance directly.

I want the copy constructor to set the fields itself. It still calls setType(o.getTypeIDL()). That resolves to the setType(Attr) overload, so the copy still gets its own new AttrWrapper built from the source's Attr, as before. Then it calls setCode(o.code), setDate(o.date) and setYears(o.years). I keep using the Attr round trip for type rather than sharing the source's AttrWrapper. Sharing would tie the copy to the original, and the doc comment promises the copy its own AttrWrapper. I also don't call an AttrWrapper copy constructor, because I don't know that one exists. init stays exactly as it is for the struct constructor.

Edge cases stay the same. For a null source, the empty fallback wrapper has a null type, so getTypeIDL() returns null and setType(Attr) wraps null in a new AttrWrapper. That matches the old path, where the struct's null type went through init's setType(o.type). Take a source with code "WCH", date 20240101 and years 3. The old path gives a copy with those values and a new AttrWrapper. The new path gives the same values and the same kind of AttrWrapper, with one less struct allocated.

The class header comment says the copy constructor reaches init by flattening the source with getPassengerSpecialServicesIDL. That will no longer be true, so it needs rewording, and so does the copy constructor's own doc comment. A test should check three things. The copy's code, date, years and getTypeIDL() should match the source's. The copy's getType() should not be the same object as the source's. A copy of null should have a non-null getType(), a null code and zeros for date and years.

@@ -1,8 +1,8 @@
 /*
  * Holds a passenger's special service entry as a serializable bean and converts it to and from the
  * PassengerSpecialServices IDL struct. The entry is an Attr type, a code, an int date and a short
- * years value. init is the shared entry point from a struct, and the copy constructor reaches it
- * by first flattening the source with getPassengerSpecialServicesIDL.
+ * years value. init is the entry point from a struct; the copy constructor copies the source
+ * wrapper's fields directly instead of flattening it into a struct first.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -34,12 +34,16 @@
      }
 
     /**
-     * Gives the copy its own AttrWrapper. A null source is treated as an empty wrapper, whose null
-     * type is then wrapped by init.
+     * Gives the copy its own AttrWrapper, built from the source's Attr, and copies code, date and
+     * years field by field without building an intermediate struct. A null source is treated as an
+     * empty wrapper, whose null type is still wrapped in a new AttrWrapper.
      */
     public PassengerSpecialServicesWrapper(PassengerSpecialServicesWrapper o) {
         if (o == null) o = new PassengerSpecialServicesWrapper();
-        init(o.getPassengerSpecialServicesIDL());
+        setType(o.getTypeIDL()); // Attr
+        setCode(o.code); // string 
+        setDate(o.date); // int 
+        setYears(o.years); // short 
     }
 
 
